Ten screens for this list are never reachable: the click handler has cases 18 to 27 for the photograph work, vegetation, forestry, external land forming and soils answer and question sheets, but the list only has eighteen labels, so no row for those positions is ever shown. Each row's label lives in one array and its target in a separate numbered case, so they have already drifted apart. Each document row should be defined in one place, with its label and the screen it opens together, and the ten answer and question sheets should appear in the list and open when tapped.

The list gets its rows from three parallel arrays, titles, subtitles and imageid, handed together to the Ndovu adapter. A tap is resolved by a switch on position with one case per row. titles has eighteen entries, indices 0 to 17, ending at "62.[weather.". The switch has cases 0 to 27. Cases 18 to 27 open PhotographWorkAnswersActivity, PhotographWorkQuestionsActivity, VegetationAnswersActivity, VegetationQuestionsActivity, ForestryAnswersActivity, ForestryQuestionsActivity, ExternalLandFormingAnswersActivity, ExternalLandFormingQuestionsActivity, SoilsAnswersActivity and SoilsQuestionsActivity. The adapter probably sizes the list from titles, since it reads a label for every row it draws. So positions 18 to 27 never exist, and those ten screens are wired but unreachable.

The cause is structural. A row's label and its target are defined in two unrelated places and joined only by a shared index. The existing comments admit this: reordering titles without reordering the cases opens the wrong screen. Ten cases exist without the matching labels. Nothing in the code catches that. An extra case compiles, and a missing case just does nothing on tap.

What I want is one table of document rows, each entry holding its label and its target class. The labels the adapter needs come from that table, and the click handler looks the target up in it. The two fixed rows at the top, the download entry and the store entry, are not documents and behave differently. Row 0 opens DownloadAssets1 and increments interstitials. Row 1 leaves the app for the store inside a try/catch and never increments. I keep those two as explicit switch cases exactly as they are. Document rows then start at a fixed offset, which I name FIXED_ROWS with the value 2, and the entry at index k of the table is list row k + 2.

For the table I use a small private static nested class, DocumentRow, with a title and a Class<?> screen. I considered a second array of classes parallel to titles. That still keeps two arrays joined only by index, the exact weakness I am removing. An Object[][] would work, but the casts would be untyped and ugly. I type the screen as Class<?> rather than a narrower activity type, because I do not know that every target extends AppCompatActivity. The Intent constructor accepts any Class<?>, so nothing is lost.

titles stays a private String[] instance field, so the adapter call in onCreate is untouched. Its initializer becomes a static helper, buildTitles. The helper writes the two fixed labels, "COPY PDF(s) TO INTERNAL PHONE STORAGE." and "MORE APPS IN GOOGLE PLAY STORE", into slots 0 and 1, then copies every table title in order after them. The static table is initialised when the class loads, before any instance field initializer runs, so the helper always sees a complete table. The first sixteen table entries copy the existing labels and targets in their current order, from "47.[climate." with ClimatePdfActivity to "62.[weather." with WeatherActivity. That keeps every visible row opening what it opens today. The privacy policy row stays at its place among the documents and is treated like them, as case 12 does now.

For the ten new rows I continue the existing label pattern: "63.[photograph_work_answers." through "72.[soils_questions.", in the same order as cases 18 to 27. The number prefixes are display text only, as the titles comment already says, so extending the sequence changes nothing about selection. I update that comment's example range from 62 to 72.

The subtitles and imageid arrays already hold far more entries than the current eighteen rows. Every entry from index 2 on is "click to view." and every icon is ndovu. The new rows at 18 to 27 therefore read sensible values with no change to either array. I leave both arrays as they are. Their doc comments now state the real constraint: each must have an entry for every index in titles. The comment above the adapter call, which says adding a row means touching all three arrays, becomes false. I rewrite it to say that a document row is added to the table, and subtitles and imageid must still cover the new index.

In the click handler, cases 0 and 1 are unchanged. Cases 2 to 27 collapse into a default branch. It computes index = position - FIXED_ROWS. When the index lies in 0 up to but not including DOCUMENT_ROWS.length, it builds the explicit Intent from the application context and the row's screen class, starts it, and calls incrementInterstitials on the MainActivity instance. The order of those steps and the context used are the same as every existing document case. The comment about the application context only supplying the package, and no new-task flag being needed, moves into the default branch, because it still holds there.

Edge cases: position 1 never reaches default because it has its own case, so the store row still skips incrementInterstitials. A position past the last table entry does nothing, as a position with no matching case does today; I update the onItemClick comment to say so. The lower-bound check on index is defensive, since position from a ListView is never negative. Declaring index and the local Intent inside the switch is safe: the only other local in that block is i0 in case 0, and the names do not clash.

Two examples. A tap on position 5 today hits case 5 and opens ForestryActivity. With the table, index is 3, and DOCUMENT_ROWS[3] is the forestry row, so ForestryActivity opens and interstitials increment, exactly as before. Position 18 today has no row at all, because titles.length is 18, so PhotographWorkAnswersActivity cannot be opened. With the table, titles.length is 28 and row 18 shows "63.[photograph_work_answers." with "click to view." and the ndovu icon. A tap gives index 16, which opens PhotographWorkAnswersActivity. Position 27 shows "72.[soils_questions." and opens SoilsQuestionsActivity.

Nothing outside this screen is affected. The document activities keep their own behaviour; InternalLandformsActivity and IntroductionToGeographyActivity, for instance, pass their PDF paths to a shared superclass, and that is untouched. The layout lookups, the rate prompt setup and the banner request in onCreate are not touched.

Because the two fixed rows and the document rows are still distinct, I keep the switch for positions 0 and 1. The store row's try/catch and toast are clearly different from a document launch, and forcing them into the table would blur that difference. I update the comment above the switch. It now says the fixed rows are matched by index and document rows through the table, so reordering the table moves label and screen together. The class doc comment, which says the row data lives in instance arrays, is adjusted to mention the static table.

A test should launch this screen and check that the list holds 28 rows. It should tap positions 2, 12 and 17 and confirm ClimatePdfActivity, PrivacyPolicyActivity and WeatherActivity still open. It should tap 18 and 27 and confirm the photograph work answers and soils questions screens now open. It should confirm a tap on 1 still fires the market intent without incrementing interstitials. A plain unit test can also assert that buildTitles returns FIXED_ROWS plus the table length, with the two fixed labels first.

@@ -29,8 +29,9 @@
 import hotchemi.android.rate.AppRate;
 
 /**
- * Screen class for one list of documents; its row data lives in instance arrays and all wiring
- * happens in onCreate.
+ * Screen class for one list of documents; its document rows live in one static table from which
+ * the row labels are built, subtitles and icons live in instance arrays, and all wiring happens in
+ * onCreate.
  */
 public class form1 extends AppCompatActivity {
 
@@ -40,18 +41,81 @@
     AdView mAdView ;
     private ListView listView;
     /**
+     * Number of fixed rows at the top of the list: row 0 is the download entry and row 1 the store
+     * entry. Document rows start at this position.
+     */
+    private static final int FIXED_ROWS = 2;
+
+    /**
+     * One document row: the label shown in the list and the screen a tap on it opens.
+     */
+    private static final class DocumentRow {
+        final String title;
+        final Class<?> screen;
+
+        DocumentRow(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Document rows in display order. The entry at index k is list row k + FIXED_ROWS, so a row's
+     * label and its target screen cannot drift apart. The number prefixes inside the labels, such
+     * as 47 or 72, are display text only and play no part in choosing a screen. The privacy policy
+     * row sits among the documents and is handled exactly like them.
+     */
+    private static final DocumentRow[] DOCUMENT_ROWS = {
+            new DocumentRow("47.[climate.", ClimatePdfActivity.class),
+            new DocumentRow("48.[direction_and_bearing.", DirectionAndBearingActivity.class),
+            new DocumentRow("49.[fieldwork.", FieldworkActivity.class),
+            new DocumentRow("50.[forestry.", ForestryActivity.class),
+            new DocumentRow("51.[internal_landforms.", InternalLandformsActivity.class),
+            new DocumentRow("52.[introduction_to_geography.", IntroductionToGeographyActivity.class),
+            new DocumentRow("53.[map_and_mapwork_form_1.", MapAndMapworkForm1Activity.class),
+            new DocumentRow("54.[minerals_and_rocks.", MineralsAndRocksActivity.class),
+            new DocumentRow("55.[mining.", MiningActivity.class),
+            new DocumentRow("56.[photograph_work.", PhotographWorkActivity.class),
+            new DocumentRow("57.[privacypolicy.", PrivacyPolicyActivity.class),
+            new DocumentRow("58.[statistics_form_1.", StatisticsForm1Activity.class),
+            new DocumentRow("59.[statistics_form_2.", StatisticsForm2Activity.class),
+            new DocumentRow("60.[the_earth_and_the_solar_system.", EarthAndSolarSystemActivity.class),
+            new DocumentRow("61.[vegetation.", VegetationActivity.class),
+            new DocumentRow("62.[weather.", WeatherActivity.class),
+            new DocumentRow("63.[photograph_work_answers.", PhotographWorkAnswersActivity.class),
+            new DocumentRow("64.[photograph_work_questions.", PhotographWorkQuestionsActivity.class),
+            new DocumentRow("65.[vegetation_answers.", VegetationAnswersActivity.class),
+            new DocumentRow("66.[vegetation_questions.", VegetationQuestionsActivity.class),
+            new DocumentRow("67.[forestry_answers.", ForestryAnswersActivity.class),
+            new DocumentRow("68.[forestry_questions.", ForestryQuestionsActivity.class),
+            new DocumentRow("69.[external_land_forming_answers.", ExternalLandFormingAnswersActivity.class),
+            new DocumentRow("70.[external_land_forming_questions.", ExternalLandFormingQuestionsActivity.class),
+            new DocumentRow("71.[soils_answers.", SoilsAnswersActivity.class),
+            new DocumentRow("72.[soils_questions.", SoilsQuestionsActivity.class)
+    };
+
+    /**
      * Row labels in display order. The array index of each label is the position passed to
-     * onItemClick, so row 0 is the download entry and row 1 the store entry. The number prefixes
-     * inside the labels, such as 47 or 62, are display text only and play no part in choosing a
-     * screen.
-     */
-    private String[] titles = {   "COPY PDF(s) TO INTERNAL PHONE STORAGE.", "MORE APPS IN GOOGLE PLAY STORE", "47.[climate." , "48.[direction_and_bearing." , "49.[fieldwork." , "50.[forestry." , "51.[internal_landforms." , "52.[introduction_to_geography." , "53.[map_and_mapwork_form_1." , "54.[minerals_and_rocks." , "55.[mining." , "56.[photograph_work." , "57.[privacypolicy." , "58.[statistics_form_1." , "59.[statistics_form_2." , "60.[the_earth_and_the_solar_system." , "61.[vegetation." , "62.[weather."
-
-    };
+     * onItemClick: the two fixed labels come first, then one label per entry of DOCUMENT_ROWS.
+     */
+    private String[] titles = buildTitles();
+
+    /**
+     * Builds the row labels from the fixed rows and DOCUMENT_ROWS, in display order.
+     */
+    private static String[] buildTitles() {
+        String[] result = new String[FIXED_ROWS + DOCUMENT_ROWS.length];
+        result[0] = "COPY PDF(s) TO INTERNAL PHONE STORAGE.";
+        result[1] = "MORE APPS IN GOOGLE PLAY STORE";
+        for (int i = 0; i < DOCUMENT_ROWS.length; i++) {
+            result[FIXED_ROWS + i] = DOCUMENT_ROWS[i].title;
+        }
+        return result;
+    }
 
 /**
  * Subtitle per row, read at the same index as titles. Entries 0 and 1 differ because those two rows
- * do not open a document.
+ * do not open a document. It must hold an entry for every index in titles.
  */
 private String[] subtitles = {
         "Download to print.",         "click to open Google Play.",  "click to view.",
@@ -122,6 +186,7 @@
 
 /**
  * Icon per row, read at the same index as titles and subtitles. Every row uses the same drawable.
+ * It must hold an entry for every index in titles.
  */
 private Integer[] imageid = {
         R.drawable.ndovu,        R.drawable.ndovu,        R.drawable.ndovu,
@@ -243,21 +308,22 @@
         Ndovu baseAdapter= new Ndovu(this,titles,subtitles,imageid);
         // The adapter built just above is given titles, subtitles and imageid together. Keeping a
         // row's entries at the same index in all three keeps its label, subtitle and icon
-        // together, so adding a row means adding to all three arrays.
+        // together. Adding a document row means adding one entry to DOCUMENT_ROWS, which extends
+        // titles; subtitles and imageid must still hold an entry at the new index.
         listView=findViewById(R.id.listView);
         // From here on, the list asks the adapter for row views as rows scroll into sight.
         listView.setAdapter(baseAdapter);
 
-        // position is the tapped row's index in titles, so each case number names the row it
-        // handles.
+        // position is the tapped row's index in titles; the two fixed rows have their own cases
+        // and every later row is looked up in DOCUMENT_ROWS.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         // Called once per tap with the row index in position; id and view are not read. A position
-        // with no matching case does nothing.
+        // past the last document row does nothing.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-    // Cases are matched by index, not by title text. Reordering titles without reordering these
-    // cases opens the wrong screen.
+    // The two fixed rows are matched by index, not by title text. Document rows are looked up in
+    // DOCUMENT_ROWS, so reordering that table moves each label and its screen together.
     switch (position){
         case 0 :
             // Row 0, labelled as copying PDFs to phone storage, opens DownloadAssets1; form2 opens
@@ -284,143 +350,17 @@
                 Toast.makeText(getApplicationContext(), R.string.no_store, Toast.LENGTH_LONG).show();
             }
             break;
-        case 2 :
-            // From here on each case opens one document screen. The case number equals the title's
-            // index in titles, e.g. case 2 is "47.[climate." and case 17 is "62.[weather.".
-            Intent i1 = new Intent(getApplicationContext(), ClimatePdfActivity.class);
-            startActivity(i1);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        // Every case from here repeats case 2's steps: build an explicit Intent naming the target
-        // class, start it, then call incrementInterstitials. The application context only supplies
-        // the package used to resolve the class. The launch itself goes through this activity's
-        // startActivity, so no new-task flag is needed.
-        case 3 :
-            Intent i2= new Intent(getApplicationContext(), DirectionAndBearingActivity.class);
-            startActivity(i2);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 4 :
-            Intent i3 = new Intent(getApplicationContext(), FieldworkActivity.class);
-            startActivity(i3);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 5 :
-            Intent i4 = new Intent(getApplicationContext(), ForestryActivity.class);
-            startActivity(i4);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 6 :
-            Intent i5 = new Intent(getApplicationContext(), InternalLandformsActivity.class);
-            startActivity(i5);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 7 :
-            Intent i6 = new Intent(getApplicationContext(), IntroductionToGeographyActivity.class);
-            startActivity(i6);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 8 :
-            Intent i7 = new Intent(getApplicationContext(), MapAndMapworkForm1Activity.class);
-            startActivity(i7);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 9 :
-            Intent i8 = new Intent(getApplicationContext(), MineralsAndRocksActivity.class);
-            startActivity(i8);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 10 :
-            Intent i9 = new Intent(getApplicationContext(), MiningActivity.class);
-            startActivity(i9);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 11 :
-            Intent i10 = new Intent(getApplicationContext(), PhotographWorkActivity.class);
-            startActivity(i10);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 12:
-            // Row 12 sits among the document rows and is handled exactly like them, including the
-            // incrementInterstitials call, even though its target is PrivacyPolicyActivity.
-            Intent i11 = new Intent(getApplicationContext(), PrivacyPolicyActivity.class);
-            startActivity(i11);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 13:
-            Intent i12 = new Intent(getApplicationContext(), StatisticsForm1Activity.class);
-            startActivity(i12);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 14:
-            Intent i13 = new Intent(getApplicationContext(), StatisticsForm2Activity.class);
-            startActivity(i13);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 15:
-            Intent i14 = new Intent(getApplicationContext(), EarthAndSolarSystemActivity.class);
-            startActivity(i14);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 16:
-            Intent i15 = new Intent(getApplicationContext(), VegetationActivity.class);
-            startActivity(i15);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 17:
-            Intent i16 = new Intent(getApplicationContext(), WeatherActivity.class);
-            startActivity(i16);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 18:
-            Intent i17= new Intent(getApplicationContext(), PhotographWorkAnswersActivity.class);
-            startActivity(i17);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 19:
-            Intent i18 = new Intent(getApplicationContext(), PhotographWorkQuestionsActivity.class);
-            startActivity(i18);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 20:
-            Intent i19 = new Intent(getApplicationContext(), VegetationAnswersActivity.class);
-            startActivity(i19);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 21:
-            Intent i20 = new Intent(getApplicationContext(), VegetationQuestionsActivity.class);
-            startActivity(i20);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 22:
-            Intent i21 = new Intent(getApplicationContext(), ForestryAnswersActivity.class);
-            startActivity(i21);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 23:
-            Intent i22 = new Intent(getApplicationContext(), ForestryQuestionsActivity.class);
-            startActivity(i22);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 24:
-            Intent i23 = new Intent(getApplicationContext(), ExternalLandFormingAnswersActivity.class);
-            startActivity(i23);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 25:
-            Intent i24 = new Intent(getApplicationContext(), ExternalLandFormingQuestionsActivity.class);
-            startActivity(i24);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 26:
-            Intent i25 = new Intent(getApplicationContext(), SoilsAnswersActivity.class);
-            startActivity(i25);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
-            break;
-        case 27:
-            Intent i26 = new Intent(getApplicationContext(), SoilsQuestionsActivity.class);
-            startActivity(i26);
-            MainActivity.getmInstanceActivity().incrementInterstitials();
+        default :
+            // Every document row builds an explicit Intent naming its target class, starts it,
+            // then calls incrementInterstitials. The application context only supplies the package
+            // used to resolve the class. The launch itself goes through this activity's
+            // startActivity, so no new-task flag is needed.
+            int index = position - FIXED_ROWS;
+            if (index >= 0 && index < DOCUMENT_ROWS.length) {
+                Intent document = new Intent(getApplicationContext(), DOCUMENT_ROWS[index].screen);
+                startActivity(document);
+                MainActivity.getmInstanceActivity().incrementInterstitials();
+            }
             break;
 
 
